The claw radio grid puts its large bottom space under the very last item only, so the other cells in the final row keep the small bottom inset. Cells that share a row then reserve different heights, and when the final row holds more than one cell they can end up unevenly sized. Screens should be able to opt in, when they create the decoration, to having every cell of the final row reserve the large space. Anyone creating it the way they do today must get exactly the insets they get now.

The decoration decides the bottom inset with one comparison: if `itemCount - 1 == position`, the cell gets `lastBottomSpacing`, which is 84 dp, and every other cell gets `bottomSpacing`, which is 4 dp. The comment above that check says outright that the other cells of the final row stay at 4 dp, so this is the chosen behaviour and not a slip. What is missing is a way to ask for anything else.

The difference matters because a vertical `GridLayoutManager` sizes a row by its tallest decorated cell, and normally measures the shorter ones again to fill that height. When one cell reserves 84 dp below itself and its neighbour reserves 4 dp, the neighbour has 80 dp more to fill with its own content area. With cells that wrap their content, that probably shows up as stretched cards next to a normal last one. If all cells in the row reserve the same space, that source of unevenness goes away, and the row still clears whatever sits at the bottom of the screen.

I don't want to switch everybody over. A screen may have item layouts that already look right with the present insets, so the choice belongs in a constructor argument. A constructor without arguments has to be written out now, since declaring another one would otherwise take away the implicit one; it passes false, which leaves only the last-position comparison in force. That comparison also stays first in the new condition, so the last item gets 84 dp in either mode, and the row check runs only when it has been asked for.

For finding the final row I considered comparing span group indexes through the manager's span size lookup. By default that can walk the items from the start for each query, and during a pre-layout pass a custom lookup could be asked about positions the adapter no longer has. The layout params already give the cell's own span index and size, so I can work out how many spans are left in its row and check whether the last position fits into them. That is constant work and calls no code supplied by the screen. Taking the span count from the manager also avoids another hard-coded three.

Take eight items in three columns, all one span wide. Position 7 is last and gets 84 dp both now and afterwards. Position 6 sits at span index 0; today `7 == 6` is false, so it gets 4 dp. With the option on, two spans remain after it and the last item is one position away, so it gets 84 dp. Position 5 is at span index 2, has no spans after it and is two positions from the end, so it stays at 4 dp in both modes.

The arithmetic assumes that the items following a cell take one span each. That suits a plain grid of cells, but a partly filled row followed by a full-width footer could be taken for the final row, so the helper's comment states the assumption. A full-width item itself is handled, because its own span size uses up the row. There is also a point about appended items: `RecyclerView` keeps insets for views it does not consider dirty, so a screen that inserts at the end probably has to invalidate its item decorations, or old cells keep the large space. The last-item rule already has that limitation today; the option just spreads it over more cells.

A test should pin down that the constructor without arguments yields 84 dp only for the last position, and that with the option on, final rows of one, two and three cells get it throughout while the row above stays at 4 dp. Comparing the left and right insets between the two modes is worthwhile too, since they must not differ. The header comment and the one above the bottom inset check both describe only the old rule, so they need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Gives each cell of a three-column grid its side and bottom insets from its span index, with
- * extra space under the adapter's very last item. It does nothing unless the list uses a
+ * extra space under the adapter's very last item or, when asked for, under every cell of the
+ * final row. It does nothing unless the list uses a
  * GridLayoutManager and the child carries grid layout params.
  */
 package com.solrino.person.claw.radio;
@@ -24,6 +25,22 @@
     private final int bottomSpacing = DensityUtils.dp2px(4);// item底部间距
     private final int innerSpacing = DensityUtils.dp2px(7);// 列间距
     private final int edgeSpacing = DensityUtils.dp2px(3);// 第一项右侧或者第三项左侧 边缘间距
+    private final boolean padWholeLastRow;// 最后一行是否全部使用最后一项的底部间距
+
+    /**
+     * Puts the large bottom space under the very last item only.
+     */
+    public ClawRadioDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param padWholeLastRow true to put the large bottom space under every cell of the final row,
+     *                        false to put it under the very last item only
+     */
+    public ClawRadioDecoration(boolean padWholeLastRow) {
+        this.padWholeLastRow = padWholeLastRow;
+    }
 
 
     @Override
@@ -38,6 +55,9 @@
         int spanIndex = p.getSpanIndex();
         int itemCount = state.getItemCount();// 数据总数
         int position = parent.getChildLayoutPosition(view);// item position
+        int spanCount = ((GridLayoutManager) manager).getSpanCount();// 列数
+        boolean useLastSpacing = itemCount - 1 == position
+                || (padWholeLastRow && isInLastRow(p, position, itemCount, spanCount));
         int leftSpace = 0;
         int rightSpace = 0;
         // Each column gets 14 dp of side insets in total (11+3, 7+7, 3+11), so the three cells
@@ -54,12 +74,22 @@
             rightSpace = outerSpacing;
         }
 
-        // Only the single last position gets the 84 dp bottom space; the other cells in the final
-        // row keep 4 dp.
-        if (itemCount - 1 == position) {// 最后一个
+        // By default only the single last position gets the 84 dp bottom space and the other cells
+        // in the final row keep 4 dp. With padWholeLastRow the whole final row gets 84 dp.
+        if (useLastSpacing) {// 最后一个或者最后一行
             outRect.set(leftSpace, 0, rightSpace, lastBottomSpacing);
         } else {
             outRect.set(leftSpace, 0, rightSpace, bottomSpacing);
         }
     }
+
+    /**
+     * Tells whether the adapter's last item still fits into the row of the given cell. The items
+     * after the cell are taken to be one span wide each.
+     */
+    private static boolean isInLastRow(GridLayoutManager.LayoutParams p, int position, int itemCount,
+            int spanCount) {
+        int spansAfter = spanCount - p.getSpanIndex() - p.getSpanSize();// 本行剩余列数
+        return itemCount - 1 - position <= spansAfter;
+    }
 }
